The room info holds ordinary, guard-only and private-room-only gifts as three separate lists, so any screen needing the gifts the current viewer can send must work out the rules itself. Let the room info answer that directly, following the viewer's current status. The existing lists stay as they are.

Today gifts, guardGifts and fansGifts are three bare public lists. The comments on the last two say they are exclusive to guards and to private-room members, but they do not say which flag decides that. A caller has to know that isGuard goes with guardGifts and hasFans with fansGifts. GiftPanelView adds all three lists to one collection, which suits a panel that shows everything but does not say what this viewer can actually send.

I want the bean to apply the rule, because it already carries both the lists and the flags. The method getSendableGifts starts with the ordinary gifts, adds guardGifts when isGuard is true, and adds fansGifts when hasFans is true. I prefer this to filtering the fields themselves: the panel reads them directly and would lose entries it gets now. I also decide against storing the result in a field. LiveBaseActivity sets roomInfo.isGuard to true on an existing object, so a stored list would go stale, and a new field would also have to travel through the Parcel. Computing on each call avoids both problems.

Suppose gifts holds A, guardGifts holds B and fansGifts holds C, with isGuard false and hasFans true. At present the caller gets three lists and must choose among them; the new method returns A, C. Once isGuard becomes true, the next call returns A, B, C. Any of the lists may be null, since createTypedArrayList gives null back for a list written as null, and a response may probably omit one. A null list therefore counts as empty, and the result is never null.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the room's own lists. A test should pin down the four flag combinations, the order, a null list, a flag changed between two calls, and that changing the result leaves gifts alone. I am also spelling out the deciding flag in the two field comments, so that the rule can be found next to the data. No caller has to change.

@@ -15,6 +15,7 @@
 import com.lormedex.feizao.social.model.FirstCharge;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //房间信息
@@ -78,9 +79,9 @@
     public LiveRoomOnlineInfoBean onlineInfo;
     // 礼物列表
     public List<LiveGift> gifts;
-    // 守护专属礼物列表
+    // 守护专属礼物列表, isGuard 为 true 时可送
     public List<LiveGift> guardGifts;
-    // 私房专属礼物列表
+    // 私房专属礼物列表, hasFans 为 true 时可送
     public List<LiveGift> fansGifts;
     // 房管信息
     public List<String> adminUids;//[""]
@@ -171,6 +172,24 @@
         activityLists = in.createTypedArrayList(LiveRoomActivityBean.CREATOR);
     }
 
+    /**
+     * Gifts the current viewer can send: ordinary ones, then guard and private-room gifts if the
+     * viewer qualifies. Built anew on each call, because isGuard and hasFans can change.
+     */
+    public List<LiveGift> getSendableGifts() {
+        List<LiveGift> sendable = new ArrayList<>();
+        if (gifts != null) {
+            sendable.addAll(gifts);
+        }
+        if (isGuard && guardGifts != null) {
+            sendable.addAll(guardGifts);
+        }
+        if (hasFans && fansGifts != null) {
+            sendable.addAll(fansGifts);
+        }
+        return sendable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
